A translation job whose target locales match no language copy of the page still gets a batch with nothing in it. Problems with the copies themselves surface only at hand-over, once the batch and projects exist: two copies sharing a language abort it even when the job never targets that language, and a missing copy is noticed only partway through the projects. A job with no matching copy, or with two copies for one targeted language, should fail with a workflow error before any batch is created. Copies outside the targets should not matter, and hand-over should begin only when every project has its copy.

The step works in phases, and the trouble comes from when each phase looks at the language copies. executeInternal creates the batch first and only then asks which copies match the job's target locales. handleResultInternal asks again later, with a stricter idea of what is acceptable. Anything wrong with the copies is therefore found after the batch exists, and sometimes after the projects exist too.

The plainest case is a job that matches nothing. With target locale codes holding only "de-DE" and a page whose only copy is French, the present code calls createBatch, filters the copies down to none, and runs the project loop zero times. The existing comment says as much: an empty array is stored. The remote side is left with a batch that has no project, and this phase treats that as success.

The second case is in the hand-over. It indexes all copies of the page with Guava's uniqueIndex, which throws IllegalArgumentException when two copies share a language. That index covers every copy, not just the targeted ones. Suppose the job targets "de-DE" and "fr-FR", and the page has one German, one French and two Spanish copies. Two projects are created correctly, and then the hand-over dies over Spanish, which nobody asked for.

The third case is a project whose copy is no longer there. The map lookup gives null for its target language and the loop body carries on with it. Because each project is looked up and processed in the same pass, the projects ahead of it in the array have probably been handed over already. The job then ends up half delegated, which is awkward to recover from by hand.

All three share one cause: nothing settles the pairing of targets and copies before the step acts on it. I want one place that answers which copies the job concerns, keyed by language, and I want both phases to use it. The existing getLanguageCopies helper only wraps the manager's result, so it is the natural thing to replace. The new findTargetLanguageCopies applies the same locale filter as today and builds the map itself.

I build the map with a loop instead of keeping uniqueIndex on the filtered copies. uniqueIndex would still reject a clash, but with an unchecked IllegalArgumentException that says little about the page. This method already declares WorkflowException, and the other refusals here log an error and then throw one. The loop does the same and names the page and the language. A LinkedHashMap keeps the order in which the manager returns copies, so projects are still created in that order.

Picking one of two clashing copies would be the tempting shortcut, and I reject it. Nothing in this code says which copy is the right one, and a translation written to the wrong page is worse than a job that stops. Refusing also takes little away from anyone: a clash inside the targets already ends in an exception at hand-over, provided both copies are still there by then. The difference is that it now ends before a batch or a project has been made.

For the job that matches nothing, I considered finishing quietly without a batch. That would leave later steps with a workflow that looks translated and is not, and any step that expects a batch would probably trip over its absence. A WorkflowException fits better with how this method treats its other preconditions, which its Javadoc already describes as throwing before a batch exists. This is a deliberate change in outcome: such a job fails where this phase used to let it through.

That emptiness check belongs in executeInternal and not in the shared helper. Workflows already in flight may have an empty project list stored from the present code, and those should still pass through the hand-over without complaint. With the check kept out of findTargetLanguageCopies, an empty map and an empty array simply mean two loops that do nothing. The clash check, by contrast, is wanted in both phases, because the copies can change while the workflow waits between them.

In executeInternal the order becomes: find the copies, refuse if there are none, create the batch, create the projects. With "de-DE" against a page that has only French, the map is empty, the error is logged with the page path and the target locales, and createBatch is never reached. A job that matches some of its targets behaves as before: it gets projects for the copies it has, and the unmatched locales are left out. I don't want to turn partial coverage into a failure here, since that may well be how a site with few copies is used.

In handleResultInternal I split the loop in two. The first pass fetches each project and confirms that its target language has an entry in the map; the second does the hand-over. If the array holds a German and a French project and the French copy has gone, the present code reaches the French one only after dealing with the German one. Under the new code the first pass throws a WorkflowException naming the page and the French project's path, and the second pass never starts.

The first pass keeps the fetched projects in a list, so each project is still fetched once and the hand-over follows the stored order. The split does not make the hand-over atomic. If starting a WCM workflow fails for the second project, the first has still been handed over. Undoing a started workflow is a different problem, and I leave it alone.

Filtering by target locales in the later phase relies on the work item giving the same locale codes in both phases. The present hand-over already wraps that work item in JobWorkflowParameters, so I consider this safe, though it is worth confirming that nothing rewrites those parameters in between. In the four-copy example, the map now holds German and French only; the two Spanish copies are filtered out before the clash check sees them, and both projects go through.

Tests should pin down the order as much as the results. With no matching copy, and again with two copies for one targeted language, executeInternal should throw WorkflowException and the platform client should see no createBatch call. With a clash outside the targets, both phases should complete. With two stored projects of which the second has no copy, the hand-over should throw and WcmWorkflows should see no call at all. An empty stored array should still pass through. The class comment and the Javadoc on executeInternal describe the early stops, so they need to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Runs a translation step for a workflow payload page in three phases that share state through the
  * work item's metadata. executeInternal requires both a machine-translation and a Dalverix cloud
- * config for the page and stops early if auto-execution is off. It then creates one Dalverix batch
+ * config for the page and stops early if auto-execution is off, if no language copy matches the
+ * job's target locales, or if two matching copies share a language. It then creates one batch
  * and, for each language copy whose locale is among the job's target locales, one translation
  * project, storing the project paths under PROJECTS_OUTPUT_PARAM. hasFinishedInternal reports true
  * only once every stored path is found by a repository query. handleResultInternal reads the same
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -85,7 +88,8 @@
     private WcmWorkflows wcmWorkflows;
 
     /**
-     * A missing cloud config or disabled auto-execution throws before a batch exists, but a batch
+     * A missing cloud config, disabled auto-execution, no matching language copy or two copies for
+     * one targeted language throws before a batch exists, but a batch
      * failure or project failure leaves earlier work in place. The returned random UUID carries no
      * data, because the later phases read the work item's metadata instead.
      */
@@ -122,19 +126,24 @@
 
         final Language sourceLanguage = languageCopyManager.getLanguage(resourceResolver, payloadPage.getPath());
 
+        // Settled before the batch is created, so a job that could not be handed over later leaves
+        // neither a batch nor projects behind.
+        final Map<Language, LanguageCopyManager.LanguageCopy> targetLanguageCopies =
+                findTargetLanguageCopies(resourceResolver, payloadPage.getPath(), workflowParameters);
+        if (targetLanguageCopies.isEmpty()) {
+            LOGGER.error("Failed to start translation for page {}: no language copy matches target locales {}",
+                    payloadPage.getPath(),
+                    workflowParameters.getTargetLocaleCodes());
+            throw new WorkflowException("No language copy matches the target locales of the job");
+        }
+
         //Creating single batch for all projects
         String batchUid = createBatch(workflowParameters.getJobUid(), workflowParameters.shouldAuthorizeJob(), dalverixCloudConfig);
-
-        // Only copies whose locale code is in the target set remain; if none match, the loop below
-        // runs zero times and an empty array is stored.
-        final FluentIterable<LanguageCopyManager.LanguageCopy> languageCopies =
-                getLanguageCopies(resourceResolver, payloadPage.getPath()).
-                        filter(WorkflowUtil.byLocaleCode(Predicates.in(workflowParameters.getTargetLocaleCodes()))); // TODO: filter by device?
 
         final Collection<String> projectPaths = new ArrayList<>();
         // Every project is created in the same batch and shares the same base title, differing
         // only in the target language suffix.
-        for (LanguageCopyManager.LanguageCopy languageCopy : languageCopies) {
+        for (LanguageCopyManager.LanguageCopy languageCopy : targetLanguageCopies.values()) {
             TranslationProject createdProject = createTranslationProject(resourceResolver, batchUid,
                                                                          title, sourceLanguage, languageCopy, dalverixCloudConfig);
 
@@ -169,12 +178,29 @@
 	}
 
     /**
-     * Wraps the manager's result in a FluentIterable so executeInternal can filter it by locale.
-     */
-    private FluentIterable<LanguageCopyManager.LanguageCopy> getLanguageCopies(ResourceResolver resourceResolver, String pagePath) {
-        final Iterable<LanguageCopyManager.LanguageCopy> languageCopies =
-                languageCopyManager.findLanguageCopies(resourceResolver, pagePath);
-        return FluentIterable.from(languageCopies);
+     * Keys the copies whose locale code is among the job's target locales by language, in the order
+     * the manager returns them. Two such copies with the same language throw a WorkflowException,
+     * because a project could not be assigned to one of them; copies outside the target locales are
+     * ignored. The result is empty when nothing matches.
+     */
+    private Map<Language, LanguageCopyManager.LanguageCopy> findTargetLanguageCopies(ResourceResolver resourceResolver, String pagePath,
+                                                                                     JobWorkflowParameters workflowParameters) throws WorkflowException {
+        final FluentIterable<LanguageCopyManager.LanguageCopy> matchingCopies =
+                FluentIterable.from(languageCopyManager.findLanguageCopies(resourceResolver, pagePath)).
+                        filter(WorkflowUtil.byLocaleCode(Predicates.in(workflowParameters.getTargetLocaleCodes()))); // TODO: filter by device?
+
+        final Map<Language, LanguageCopyManager.LanguageCopy> copiesByLanguage = new LinkedHashMap<>();
+        for (LanguageCopyManager.LanguageCopy languageCopy : matchingCopies) {
+            final Language language = languageCopy.getLanguage();
+            if (copiesByLanguage.containsKey(language)) {
+                LOGGER.error("Page {} has more than one language copy for {}", pagePath, language);
+                throw new WorkflowException(String.format("Page \"%s\" has more than one language copy for \"%s\"",
+                                                          pagePath,
+                                                          language.getDisplayName()));
+            }
+            copiesByLanguage.put(language, languageCopy);
+        }
+        return copiesByLanguage;
     }
 
     /**
@@ -300,16 +326,30 @@
 
         final String[] projectPaths = (String[])workItem.getWorkflowData().getMetaDataMap().get(PROJECTS_OUTPUT_PARAM, new String[0]);
 
-        // Guava's uniqueIndex throws IllegalArgumentException if two language copies share a
-        // language, so each language must map to exactly one copy.
-        final Map<Language, LanguageCopyManager.LanguageCopy> languageCopiesByLocale = FluentIterable.from(languageCopyManager.findLanguageCopies(resourceResolver, payloadPage.getPath())).
-                uniqueIndex(WorkflowUtil.languageOfLanguageCopy());
-
+        // Looked up again because the copies may have changed since the projects were created.
+        final Map<Language, LanguageCopyManager.LanguageCopy> targetLanguageCopies =
+                findTargetLanguageCopies(resourceResolver, payloadPage.getPath(), workflowParameters);
+
+        // Every project is checked before the first WCM workflow starts, so a missing copy does not
+        // leave the job half handed over.
+        final List<TranslationProject> projects = new ArrayList<>();
         for (String projectPath : projectPaths) {
             final TranslationProject project = translationProjectManager.getProject(projectPath);
-
+            if (!targetLanguageCopies.containsKey(project.getTargetLanguage())) {
+                LOGGER.error("Failed to hand over translation project at \"{}\": page {} has no language copy for {}",
+                        projectPath,
+                        payloadPage.getPath(),
+                        project.getTargetLanguage());
+                throw new WorkflowException(String.format("No language copy of page \"%s\" found for project \"%s\"",
+                                                          payloadPage.getPath(),
+                                                          projectPath));
+            }
+            projects.add(project);
+        }
+
+        for (TranslationProject project : projects) {
             // The project's target language selects the copy that is handed to the WCM workflow.
-            LanguageCopyManager.LanguageCopy languageCopy = languageCopiesByLocale.get(project.getTargetLanguage());
+            LanguageCopyManager.LanguageCopy languageCopy = targetLanguageCopies.get(project.getTargetLanguage());
 
             // Each project gets its own parameter object carrying the job's deep flag and the
             // payload page's title.
